The three-button list card runs a full constraint solve every time `onMeasure` is called, even when the specs it passes on are the same as last time and nothing inside the card has changed. The card has a shared width and height, so a parent that merely offers a different amount of space often gets the same answer at full price, once per card. A measure pass that cannot change the result should be cheap. Measured sizes must stay as they are, and a changed button text, icon or layout direction must still be measured properly.

`onMeasure` converts the two incoming specs with `measureSpecWhenExactly` and hands the results straight to `super.onMeasure`, which is the constraint solver. Nothing compares the converted specs with those of the previous pass. `View.measure` does skip repeated work, but it compares the raw specs from the parent. When those differ, it calls `onMeasure`, even if the conversion then produces the same pair as before. For a card built around fixed dimensions that is a likely case, because the remaining space a parent offers can change while the card's size does not.

I assume that `measureSpecWhenExactly` replaces a spec that is not exact with an exact one of the given constant. Its name leaves some doubt, so that still has to be checked. Correctness does not depend on it, because I compare whatever the function returns. If it passes more of the parent's spec through than I expect, the specs match less often and the card solves as it does today. Only the saving depends on the assumption.

As an example, suppose the constants resolve to 900 by 300 pixels and the card has been laid out once. The parent first offers a height of AT_MOST 1200 and later AT_MOST 1100, with no change in the card. Both convert to EXACTLY 300, and the width stays EXACTLY 900. At present the second pass calls `super.onMeasure` with the pair it has already solved. With the new code it finds the same specs and direction and no pending layout request, so it calls `setMeasuredDimension` with 900 and 300 and returns. If the parent instead passes an exact height of 400 and the conversion keeps it, the height spec differs and the full solve runs as before.

The shortcut must never hide a content change. The buttons are reachable through the public `binding`, so a caller can set a new text or icon at any time. A change that affects layout calls `requestLayout`, which travels up to the card, and `isLayoutRequested` then stays true until the card is laid out. I therefore always solve while that flag is set. The cost is that two measures within one pending layout both solve, as they do now. I considered overriding `requestLayout` to keep a dirty flag of my own, but a child does not notify a parent that already has a request pending, so a change between two measures could be missed. Calling `forceLayout` on a button alone does not reach the card either, but that is not how a content change announces itself.

Layout direction needs its own comparison. A card can inherit a new direction from its parent without a layout request of its own, and start and end constraints then resolve to different sides. I keep the direction of the last solve next to its specs, so a switch from left-to-right to right-to-left leads to a new solve even at the same size.

The size also has to be stored rather than read back from `measuredWidth` and `measuredHeight`. `View` keeps its own measure cache and can restore dimensions from it without calling `onMeasure`. If the card solves at width 900, then at 800, and the 900 result comes back from that cache, a later spec that converts to 800 would match the last solve while `measuredWidth` says 900. Reporting the stored 800 avoids that. I store the values that include the state bits, so those survive as well. Before the first solve the stored specs are -1, which has both mode bits set and so cannot equal a real spec.

A test should lay the card out, measure it with a different raw spec that converts to the same pair, and check that the size is unchanged and the buttons are not measured again. It should then set a longer text on `button1` and check that the next measure does reach that button. Two more cases are worth pinning down: a direction change at the same size, and the sequence of 900, 800, cached 900 and 800 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list card with a main text and three buttons, configured once from the ZallezoList
  * toggle attributes and measured with the shared width and the three-line height constant. All
- * texts and icons are read first and then applied in button order.
+ * texts and icons are read first and then applied in button order. A measure pass that comes down
+ * to the specs of the last solve reuses its size instead of solving the constraints again.
  */
 package com.zallezo.component.list.item
 
@@ -16,6 +17,11 @@
 import com.zallezo.zui_common.ktx.measureSpecWhenExactly
 
 /**
+ * Marks that nothing has been solved yet. Both mode bits are set, which no real spec has.
+ */
+private const val NO_MEASURE_SPEC = -1
+
+/**
  * Zallezo List Switch Text Button Button Button.
  *
  * @property binding ZallezoListSwitchTextToggleButtonLayoutItemBinding
@@ -28,6 +34,13 @@
      */
     val binding: ZallezoListSwitchTextToggleButtonLayoutItemBinding =
         ZallezoListSwitchTextToggleButtonLayoutItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Specs, layout direction and resulting size of the last constraint solve.
+    private var solvedWidthSpec = NO_MEASURE_SPEC
+    private var solvedHeightSpec = NO_MEASURE_SPEC
+    private var solvedLayoutDirection = LAYOUT_DIRECTION_LTR
+    private var solvedWidth = 0
+    private var solvedHeight = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ZallezoList).apply {
@@ -56,9 +69,24 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            measureSpecWhenExactly(widthMeasureSpec, ZALLEZO_LIST_ITEM_WIDTH),
-            measureSpecWhenExactly(heightMeasureSpec, ZALLEZO_LIST_ITEM_HEIGHT_THREE)
-        )
+        val widthSpec = measureSpecWhenExactly(widthMeasureSpec, ZALLEZO_LIST_ITEM_WIDTH)
+        val heightSpec = measureSpecWhenExactly(heightMeasureSpec, ZALLEZO_LIST_ITEM_HEIGHT_THREE)
+        val sameAsLastSolve = widthSpec == solvedWidthSpec &&
+            heightSpec == solvedHeightSpec &&
+            layoutDirection == solvedLayoutDirection
+
+        // A changed text or icon requests a layout, and that always leads to a full solve.
+        if (sameAsLastSolve && !isLayoutRequested) {
+            // Not measuredWidth: View may have restored it from its own cache for other specs.
+            setMeasuredDimension(solvedWidth, solvedHeight)
+            return
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
+        solvedWidthSpec = widthSpec
+        solvedHeightSpec = heightSpec
+        solvedLayoutDirection = layoutDirection
+        solvedWidth = measuredWidthAndState
+        solvedHeight = measuredHeightAndState
     }
 }
